The five clock checks in this activity can print a message that is wrong for what the clock did. Each one reads the time again for every comparison, so a clock set back between the two tests can be reported as moving forward. The same logic is also repeated in all five.

Each check should draw its verdict from one baseline and one later reading, with the rules and messages kept in a single place that can be tested with chosen times. Method names and the three message texts must stay as they are. A tick after the second reading should no longer affect the result.

There are five clock checks here: checkTimeFlow, checkClockStability, verifyClockOrder, checkClockProgress and verifyClockSteady. Their bodies do the same thing. Each stores a baseline from System.currentTimeMillis, tests whether a fresh reading is earlier, tests whether another fresh reading is equal, and otherwise prints that time is still moving forward. Only checkTimeFlow explains itself, in its KDoc and in a comment about the wall clock being set back.

The cause of the trouble is that the two conditions do not look at the same moment. The chain reads as if it sorted one value into earlier, equal or later, but the value changes under it. The final else is meant to say that the reading is later than the baseline. What it actually says is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that time went forward.

Take a baseline of 1000. The first test reads 1000, and 1000 < 1000 is false. Someone or something then sets the clock back, and the second test reads 999. As 999 == 1000 is also false, the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the values compared are 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was examined. If the step back comes earlier, so that the later reading is itself 999, the answer is "Time travelling, woo hoo!", as it should be.

The mirror case is wrong too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen the clock move. Under the new code the pair is 1000 and 1001, and the message is the moving-forward one. In both cases the gain is that the message always describes two readings that were really taken and compared with each other.

One ordinary case changes as well, and I want it stated openly. The existing KDoc gives the example of a baseline of 1000, a first reading of 1000 and a second of 1001, which ends in the moving-forward message. With one later reading the result for that sequence is "Time stood still!", because the tick to 1001 happens after the comparison has its data. That follows directly from judging a single pair, and it means the KDoc example has to be rewritten, since it would otherwise describe a third reading that no longer happens.

The smallest remedy would be to store the second reading in a local inside each of the five methods. That fixes the verdicts but leaves five copies of a rule that has already shown it can be subtly wrong, and the next correction would have to be made five times over. The bodies have no differences worth preserving, so I prefer one private method, reportClockMovement, that takes both readings and prints the result, with the five public methods calling it.

I also considered letting four of the methods call checkTimeFlow. It would work, but it makes one public check the hidden foundation of the others for no reason a reader could guess from the names. A private method with its own name says plainly that all five are equals resting on the same step, and it leaves checkTimeFlow as one entry point among the rest.

The comparison itself deserves to stand apart from the reading of the clock. Inside reportClockMovement the two values come from the system, so a test cannot choose them. I therefore put the rule in a small nested enum, ClockMovement, with the entries BACKWARD, STILL and FORWARD, and a function between that takes the two readings as plain Long values. Each entry carries its own message, so a verdict and its text cannot drift apart. The enum is internal, which is enough for tests in the same module and does not widen what the class offers beyond it.

Switching to a monotonic source such as System.nanoTime is tempting when clocks misbehave, but it would be the wrong cure. The first message exists precisely because the wall clock can be set back, and a monotonic source would leave that outcome with no way to occur. The readings stay with System.currentTimeMillis, and the comment explaining why the earlier case is possible moves to the enum, where that case is now decided.

In between, the order of the tests stays the same: earlier, then equal, then everything else. Because both conditions now use the same two parameters, the else branch is reached only when the later reading is strictly greater. There is no subtraction involved, so extreme values cannot overflow into the wrong branch, and each pair of Long values falls into exactly one of the three outcomes.

For anyone calling the five methods, the names, the empty parameter lists and the absence of a result stay the same. Exactly one of the same three texts is printed per call, still through println. What differs is that a call always makes two clock readings, where today it makes two or three depending on whether the first test succeeds. Nothing is stored between calls, so the checks can still run in any order. The baseline becomes a val, as it is never reassigned.

The comment at the top of the file needs attention too. It calls every member a standalone helper and speaks of comparing successive readings, which is no longer a fair description once the clock checks share their comparison. I reword it to say that they take two readings and leave the comparison to ClockMovement, and I mention the greeting helpers in the same sentence so that the summary of the remaining helpers is complete. The claim that no state is shared still holds.

A test should pin ClockMovement.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbours one millisecond either side of equality matter most, because that is where a slipped comparison would show. It is also worth asserting the three message strings exactly, since they are the visible output. None of this needs an Activity instance or a captured console. I would not assert which message checkTimeFlow prints on a live clock, because two back-to-back readings may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose only framework-driven work is inflating its layout in onCreate. Every other
- * member is a standalone helper that shares no state with the rest, so the helpers can be called
- * in any order. They compare successive System.currentTimeMillis readings and print one of three
- * messages, return a new Date, always throw a wrapped exception, or run ten empty loop passes.
+ * member is a helper that shares no state with the rest, so the helpers can be called in any
+ * order. The clock checks take two System.currentTimeMillis readings, let ClockMovement compare
+ * them and print one of three messages. The others return a new Date, always throw a wrapped
+ * exception, run ten empty loop passes, or print a greeting.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -15,20 +16,46 @@
 
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so up to three
-     * readings happen. Example: baseline 1000, first test reads 1000 (not earlier), second test
-     * reads 1001 (not equal), so the else branch prints the moving-forward message.
+     * Takes a baseline reading and one later reading, then prints the message for that pair.
+     * Example: baseline 1000 and later reading 1000 print the stood-still message, even if the
+     * clock ticks to 1001 right afterwards.
      */
     fun checkTimeFlow() {
-        var startTime = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so this branch can run if the system clock is set
+        reportClockMovement()
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, so the printed message always
+     * describes one pair of readings.
+     */
+    private fun reportClockMovement() {
+        val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        println(ClockMovement.between(startTime, currentTime).message)
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the message printed for each case.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // currentTimeMillis is wall-clock time, so this case can occur if the system clock is set
         // back between readings.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. Example: 1000 then 999 is BACKWARD, 1000 then
+             * 1000 is STILL, 1000 then 1001 is FORWARD.
+             */
+            fun between(startTime: Long, currentTime: Long): ClockMovement {
+                return when {
+                    currentTime < startTime -> BACKWARD
+                    currentTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
@@ -40,14 +67,7 @@
     }
 
     fun checkClockStability() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun getTimestamp(): Date {
@@ -55,14 +75,7 @@
     }
 
     fun verifyClockOrder() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -86,14 +99,7 @@
     }
 
     fun checkClockProgress() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -105,14 +111,7 @@
     }
 
     fun verifyClockSteady() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun runEmptyLoop() {
